Searching the label list only works today if the screen rebuilds the adapter's backing list by hand for every query. The adapter has no idea what was searched for. The group headers count every child rather than the ones that match, and nothing in a row shows why it matched.

The adapter should filter its own contents by a search text:
- A group whose name matches keeps all its children.
- Otherwise a group stays only if some of its children match, and only those children are shown.
- Headers count the children actually shown.
- The matched text is coloured in names.
- Clearing the text restores the full list unchanged.
- Matching ignores case and surrounding spaces.

The adapter reads everything from mData. getGroupCount returns its size, getGroup and getChild index straight into it, and getChildrenCount returns the size of a group's getList(), or 0 when mData is null. The group header text is the name plus the size of the group's whole child list, joined as plain strings. The child row sets the raw name and loads the image by appending getImage() to the server base. allmData is only stored and handed back through setmData and getmData.

The screen that owns two of these adapters copies getmData() into the list it passed as mData, at least when its search string is empty. That means any search narrowing has to happen outside the adapter, by rewriting the caller's list. When that happens, the header count is still the full getList().size() of each RowsBean, because the adapter cannot tell a narrowed result from the real data. That is the gap I want to close: filtering belongs with the code that decides what rows exist.

I want one public entry point that takes the search text. It trims the text and lower-cases it with the default locale. If the result is blank or null, the adapter stores null, and null means "no search". Then it calls notifyDataSetChanged. I override notifyDataSetChanged so that it first recomputes the filtered result from mData and then calls super. The owner already mutates mData and presumably notifies afterwards, so the search result keeps up with new data without the owner doing anything more.

I considered filtering mData in place, but that list belongs to the caller, who adds allmData into it. Filtering it in place would destroy the data the caller relies on. Building new RowsBean instances with trimmed child lists is also out, because I would have to depend on constructors or setters of the bean that this class never uses.

So the adapter keeps three parallel lists of its own, filled only while a search is active:
- shownGroups holds the RowsBean references that survive.
- shownGroupIndexes holds their positions in mData.
- shownChildren holds the child list to show under each one.

For each group, I check whether its name matches. If it does, every child goes into the shown list. Otherwise only the children whose names contain the text go in. A group is kept if its name matched or if at least one child matched. A null child list yields an empty shown list rather than a crash, and a null name simply never matches.

When no search is active, every accessor still reads mData exactly as today. This is deliberate. With no search I do not cache anything. If the owner changes mData and the view asks for counts before a notify, the answers are the same live values as now. So getGroupCount still throws on a null mData in that case, just as before. getChildrenCount still gives 0 for a null mData; I kept that check explicitly.

A small private helper returns the children for a position: the filtered list while searching, otherwise mData.get(groupPosition).getList(). getChild, getChildrenCount, the header count and getChildView all go through it. That way, the count in the header and the rows actually rendered can never disagree. getChildView now fetches its bean through getChild instead of indexing mData itself, for the same reason.

hasStableIds returns true, and ids are positions. Under a search, positions shift: the second group in mData may become the first shown group. ExpandableListView probably uses stable ids to carry expanded state across data changes. If I kept returning the filtered position, an expanded group could appear to "move" its expansion onto a neighbour when the search narrows. So while searching, getGroupId returns the group's index in mData. That id is the same one the group has with no search, so expansion follows the group. Child ids stay as positions; they only need to be distinct within a group.

For highlighting, a helper finds the first occurrence of the lower-cased text in the lower-cased name and puts a ForegroundColorSpan over it. It uses Color.RED on a SpannableString. One edge case is that lower-casing can change the length of certain characters. The index found in the lower-cased copy then might not line up with the original. So I check that start plus the text length stays within the original name, and fall back to the plain name otherwise. Without a search, or with a null name, the helper returns its input unchanged. The child row therefore still gets setText(null) for a null name, exactly as now.

The header needs the highlighted name followed by the count. Plain concatenation would turn the span back into a String, so I build it with a SpannableStringBuilder. I pass String.valueOf(getName()) so a null name still renders as "null", as the present concatenation does, and then append "(", the shown count and ")". With no search, the visible text is identical to today's. I update the comment above that line, which currently says the count is the size of the group's child list; that is no longer always so.

An example: mData holds Food with Apple, Bread and Rice, and Drinks with Tea and Milk.
- Today the headers read "Food(3)" and "Drinks(2)" whatever the screen is searching for.
- After setting the text to " EA ", it becomes "ea". Food does not match by name, but Bread does, so Food is shown with just Bread and reads "Food(1)", with "ea" coloured in "Bread". Drinks is kept with Tea and reads "Drinks(1)". getGroupId for Drinks is 1, its position in mData.
- Setting the text to "drink" matches the Drinks group name. Drinks is shown with both Tea and Milk and reads "Drinks(2)" with "Drink" coloured. Food disappears and getGroupCount is 1.
- Setting null or blank returns every accessor to mData directly.

The imports grow by Color, SpannableString, SpannableStringBuilder, Spanned and ForegroundColorSpan from the platform, and ArrayList and Locale from java.util. setmData, getmData, the constructor and the Glide URL building stay as they are. The owner's current code compiles and behaves the same, since it never sets a search text. It can later replace its manual list rewriting with a call to the new method. The adapter's existing comments about allmData remain true.

A test should pin down several cases:
- the group-name match keeping all children;
- the child-only match keeping only matching children, with the header count following;
- a group with a null list matching by name and showing zero children;
- case and surrounding spaces being ignored;
- a blank text restoring the unfiltered counts;
- getGroupId returning the mData index while searching;
- a change to mData followed by notifyDataSetChanged being reflected in the filtered result;
- the span range on a name whose lower-case form is longer than the original.

@@ -9,6 +9,11 @@
 package com.zenvania.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,9 @@
 import com.zenvania.app.R;
 import com.zenvania.app.bean.DedicatedBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分组ExpandableViewAdapter
@@ -34,6 +41,18 @@
      * does not change the displayed rows.
      */
     private List<DedicatedBean.RowsBean> allmData;
+    /**
+     * Lower-cased search text, or null when no search is active and mData is shown as it is.
+     */
+    private String keyword;
+    /**
+     * While a search is active: the groups of mData that are kept, their positions in mData, and
+     * the children shown under each of them.
+     */
+    private final List<DedicatedBean.RowsBean> shownGroups = new ArrayList<DedicatedBean.RowsBean>();
+    private final List<Integer> shownGroupIndexes = new ArrayList<Integer>();
+    private final List<List<DedicatedBean.RowsBean.ListBean>> shownChildren =
+            new ArrayList<List<DedicatedBean.RowsBean.ListBean>>();
 
     public MyExpandableListViewAdapter(Context context, List<DedicatedBean.RowsBean> mData) {
         this.context = context;
@@ -48,35 +67,101 @@
         return allmData;
     }
 
+    /**
+     * Narrows the list to groups whose name contains the text, shown with all their children,
+     * and to groups that have children whose name contains it, shown with only those children.
+     * Matching ignores case and surrounding spaces; null or blank text shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mData may have been changed by its owner, so the search result is worked out again.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        shownGroups.clear();
+        shownGroupIndexes.clear();
+        shownChildren.clear();
+        if (keyword == null || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            DedicatedBean.RowsBean group = mData.get(i);
+            List<DedicatedBean.RowsBean.ListBean> children = group.getList();
+            boolean groupMatches = matches(group.getName());
+            List<DedicatedBean.RowsBean.ListBean> hits = new ArrayList<DedicatedBean.RowsBean.ListBean>();
+            if (children != null) {
+                for (DedicatedBean.RowsBean.ListBean child : children) {
+                    if (groupMatches || matches(child.getName())) {
+                        hits.add(child);
+                    }
+                }
+            }
+            if (groupMatches || !hits.isEmpty()) {
+                shownGroups.add(group);
+                shownGroupIndexes.add(i);
+                shownChildren.add(hits);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * The children shown under the group at this position: all of them when no search is
+     * active, otherwise those kept by the search.
+     */
+    private List<DedicatedBean.RowsBean.ListBean> childrenOf(int groupPosition) {
+        if (keyword != null) {
+            return shownChildren.get(groupPosition);
+        }
+        return mData.get(groupPosition).getList();
+    }
+
     // 获取分组个数
     @Override
     public int getGroupCount() {
-        return mData.size();
+        return keyword != null ? shownGroups.size() : mData.size();
     }
 
     // 获取分组的子项个数
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts the children of the group at this position, and gives 0 when mData is null.
-        return mData != null ? mData.get(groupPosition).getList().size() : 0;
+        // Counts the children shown under the group at this position, and gives 0 when mData is
+        // null.
+        if (mData == null) {
+            return 0;
+        }
+        return childrenOf(groupPosition).size();
     }
 
     // 获取某个分组对象
     @Override
     public Object getGroup(int groupPosition) {
-        return mData.get(groupPosition);
+        return keyword != null ? shownGroups.get(groupPosition) : mData.get(groupPosition);
     }
 
     // 获取子项对象
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mData.get(groupPosition).getList().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     // 获取分组id
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Under a search the group keeps its position in mData as id, so expanded groups stay
+        // expanded while the search narrows or widens.
+        return keyword != null ? shownGroupIndexes.get(groupPosition) : groupPosition;
     }
 
     // 获取子项id
@@ -111,9 +196,12 @@
         }else {
             groupViewHolder.img.setImageResource(R.mipmap.ic_launcher_round);
         }
-        // The count is the size of the group's child list, so a group "Food" with 3 items shows
-        // "Food(3)".
-        groupViewHolder.tv_name.setText(dedicatedBean.getName()+"("+String.valueOf(dedicatedBean.getList().size())+")");
+        // The count is the number of children shown under the group: its whole child list, or
+        // the matching children while a search is active, so a group "Food" with 3 items shows
+        // "Food(3)", and "Food(1)" when only one of them matches.
+        SpannableStringBuilder title = new SpannableStringBuilder(highlight(String.valueOf(dedicatedBean.getName())));
+        title.append("(").append(String.valueOf(childrenOf(groupPosition).size())).append(")");
+        groupViewHolder.tv_name.setText(title);
         return  convertView;
     }
 
@@ -130,13 +218,33 @@
         }else {
            childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-       DedicatedBean.RowsBean.ListBean bean = mData.get(groupPosition).getList().get(childPosition);
+       DedicatedBean.RowsBean.ListBean bean = (DedicatedBean.RowsBean.ListBean) getChild(groupPosition, childPosition);
         // The item's image path is appended to the server base to form the URL, so it must be
         // relative; on a load failure Glide shows ic_launcher instead.
         Glide.with(context).load("http://203.0.113.10/labels/"+bean.getImage()).error(R.mipmap.ic_launcher).
                 into(childViewHolder.c_img);
-        childViewHolder.tv_c_name.setText(bean.getName());
+        childViewHolder.tv_c_name.setText(highlight(bean.getName()));
         return convertView;
+    }
+
+    /**
+     * Colours the first occurrence of the search text in the name; without a search, or when the
+     * name does not contain it, the name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(keyword);
+        int end = start + keyword.length();
+        // Lower-casing can change the length of some characters, so the range is checked against
+        // the original name before it is used.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     // 子项是否可选
